On the Snap & Cook result screen, shaking the device is the only way to search recipes for the recognised items. There is no button or menu entry that does the same. A device without an accelerometer can never start the search. Users who can't or won't shake a phone, such as on a tablet lying on a counter or with accessibility needs, are left without a way forward. The toolbar should offer a search action that behaves exactly like a shake: same query, same checks, same error message. On devices that cannot detect shakes, it should stay visible at all times.

Today the only path from this screen to a recipe search is `hearShake`. It builds a space-joined query from `snapResultRecyclerAdapter.getTrueSnapResultParsers()`, checks `canShake()`, and starts `RecipeListActivity` with the query and the Snap & Cook title. If there is nothing to search, it shows the `error_message_snap_no_ingredient_to_search` toast. The options menu is inflated from `snap_result_menu`. `onOptionsItemSelected` handles only the home item and `action_add`, so nothing in the toolbar starts a search.

The root cause is that the search logic lives inside the shake callback itself. The callback is wrapped in the `ifShakeActivated && !ifShake` guard, and it can only be reached through the `ShakeDetector` that `onCreate` starts on the system `SensorManager`. If the device reports no accelerometer, the detector has nothing to listen to, and the screen becomes a dead end. All the user can do is go back or add another photo.

I want one shared private method that does the search, with two triggers. `hearShake` keeps its guards and its `ifShake` re-entry flag, and delegates the work. A new toolbar item calls the same method directly. A menu tap arrives on the main thread only while the activity is in front, so it needs neither `ifShakeActivated` nor the re-entry flag. The adapter null check that `hearShake` already has moves into the shared method. That way a null adapter still does nothing and shows no toast, as it does today.

The shared method keeps `canShake()` as part of its condition. The adapter decides through that method whether a search is allowed right now, probably to block searching while items are being edited. A toolbar search should respect the same rule. Otherwise the two triggers would disagree. The name reads oddly for a tap, but it belongs to the adapter, and renaming it there is not part of this work.

There is a simpler-looking alternative: add the search item to `snap_result_menu` and give it a resource id. That would mean touching the menu resource and adding a string and an icon. I would rather keep the change in this activity. I'll add the item in code with `menu.add`, using a private constant id, the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. Both already exist on every device and fit the action's meaning. For the id I use `Menu.FIRST + 100`. It is a small value that cannot coincide with generated resource ids, which sit in the application id range.

The position of the `menu.add` call matters. `onCreateOptionsMenu` hides `menu.getItem(0)` when `showAddImageMenu` is false, and that index has to keep meaning the first inflated item. So I add the search item after that check. I also add it before `Utils.setMenuItemColor`, so that the platform icon gets the same tint as the other toolbar icons.

For the accelerometer check I query `SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` right after `onCreate` obtains the sensor manager, and I store the result in a field that defaults to true. That needs one new import, `android.hardware.Sensor`. The detector is still started exactly as before. On a device without the sensor, starting it is harmless and simply never fires. The flag only chooses the show-as-action mode. With an accelerometer, the action uses `SHOW_AS_ACTION_IF_ROOM` and may move to the overflow on narrow toolbars, since shaking still works there. Without one, it uses `SHOW_AS_ACTION_ALWAYS`, because it is then the only way forward.

In `onOptionsItemSelected` I handle the new id before the `action_add` branch and return true. The home branch above it has no return. I leave that alone, and the new check cannot match the home id anyway. The tap calls only the shared method. It does not clear `Config` or finish the activity, so the user can come back from the recipe list and search again, exactly as after a shake.

An example with two flagged entries, tagged "egg" and "tomato": today a shake produces the query "egg tomato" and opens the recipe list with it and the Snap & Cook title. After the change, a shake produces the same "egg tomato" intent through the shared method. Tapping the toolbar search action also produces the same "egg tomato" intent. On a device without an accelerometer, there is currently no way to reach that intent at all. After the change, the action is pinned to the toolbar and produces it on tap.

A second example: an adapter whose `getTrueSnapResultParsers()` is empty, or whose `canShake()` returns false. Today a shake shows the "no ingredient to search" toast. After the change, a shake shows it as before, and a tap on the search action shows the same toast. When the adapter list is null, both paths also fall to the toast branch, because the null check on the list stays in the condition.

Several comments become stale and need fixing. The file header says a shake joins the adapter's entries and opens `RecipeListActivity`. It must now say that a shake or the toolbar search action does so. The comments that lived inside `hearShake`, about the join and the toast, move with the logic into the shared method. The toast comment changes from "refuses the shake" to a neutral wording. The comment on the `ifShake` field still describes its role correctly, because only `hearShake` touches it.

Nothing about the public surface changes. The intent extras `ARGS_SHOW_ADD_IMAGE`, `ARGS_IMAGE_FROM_BIXBY`, `ARGS_JSON_RESPONSE` and `ARGS_IMAGE_PATH` keep their names and meanings. The Bixby recipe list screen and `RecipeSnapActivity` build their intents to this activity with those keys, so they keep working unchanged. `hearShake` and the `SnapActivityPresenter` methods keep their signatures.

Edge cases I have in mind. The menu may be created before the adapter exists only in unusual lifecycle orders, and the null guard covers that. Rotation recreates the activity and re-runs both the accelerometer check and the menu creation, so the show-as-action mode stays consistent. Repeated quick taps each start a recipe list, the same as repeated separate shakes would today. I'm not adding a debounce, because the shake path has none either, beyond its re-entry flag.

A test should check four things. The toolbar action and a shake start intents with identical extras for the same adapter contents. Both paths show the same toast when the list is empty or `canShake()` is false. Hiding the first item with `ARGS_SHOW_ADD_IMAGE` set to false still hides the inflated add item and not the search item. And on a sensor manager without an accelerometer, the search item is marked always-shown.

@@ -3,8 +3,9 @@
  * look up their nutrition. onCreate reads the image path and a serialized response list from the
  * intent, keeps the flagged entries in the shared Config collection, and shows them in a
  * horizontal list through SnapResultRecyclerAdapter, which calls back through
- * SnapActivityPresenter. A shake heard between onResume and onPause joins the adapter's entries
- * into one query and opens RecipeListActivity. showNutrition fetches nutrition data over Retrofit
+ * SnapActivityPresenter. A shake heard between onResume and onPause, or a tap on the toolbar
+ * search action, joins the adapter's entries into one query and opens RecipeListActivity.
+ * showNutrition fetches nutrition data over Retrofit
  * and shows the first result in a dialog. A connectivity subscription that lives while the screen
  * is resumed shows or hides a disconnected snackbar.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -113,6 +115,16 @@
      */
     private boolean ifShakeActivated = false;
     /**
+     * Item id for the toolbar action that searches recipes without shaking. Kept well away from
+     * the ids generated for snap_result_menu.
+     */
+    private static final int MENU_ITEM_SEARCH_RECIPES = Menu.FIRST + 100;
+    /**
+     * Set in onCreate from the sensor service; when false no shake can ever be heard, so the
+     * search action is always kept in the toolbar.
+     */
+    private boolean hasAccelerometer = true;
+    /**
      * Created in onResume, and unsubscribed and nulled in onPause, so at most one subscription is
      * live at a time.
      */
@@ -264,37 +276,46 @@
         // Acts only while resumed and when no other shake is being handled.
         if (ifShakeActivated && !ifShake) {
             ifShake = true;
-            if (snapResultRecyclerAdapter != null) {
-                final List<SnapNCookResponse> trueSnapResultParsers = snapResultRecyclerAdapter.getTrueSnapResultParsers();
-                if (trueSnapResultParsers != null && trueSnapResultParsers.size() > 0
-                        && snapResultRecyclerAdapter.canShake()) {
-                    // Tags are joined with single spaces and no trailing separator: tags "egg" and
-                    // "tomato" give "egg tomato". The index check skips the space after the last
-                    // entry.
-                    StringBuilder tags = new StringBuilder();
-                    int index = 0;
-                    for (SnapNCookResponse snapNCookResponse : trueSnapResultParsers) {
-                        tags.append(snapNCookResponse.getTag());
-                        if (index < (trueSnapResultParsers.size() - 1)) {
-                            tags.append(" ");
-                        }
-                        index++;
-
-                    }
-                    // Passes the joined query and the Snap & Cook title as a two-element array,
-                    // plus a true flag, to RecipeListActivity.getIntent.
-                    startActivity(RecipeListActivity.getIntent(this, new String[]{tags.toString(),
-                            getString(R.string.title_snap_n_cook)}, true));
-                } else {
-
-                    // Shown when the adapter has no entries or refuses the shake through canShake.
-                    ToastUtil.quickToast(this, getString(R.string.error_message_snap_no_ingredient_to_search));
-                }
-            }
+            searchRecipesForCollectedItems();
             // Reset after handling, so the next shake is processed.
             ifShake = false;
         }
 
+    }
+
+    /**
+     * Searches recipes for the adapter's entries. Called by a shake and by the toolbar search
+     * action, so both follow the same rules and show the same error.
+     */
+    private void searchRecipesForCollectedItems() {
+        if (snapResultRecyclerAdapter == null) {
+            return;
+        }
+        final List<SnapNCookResponse> trueSnapResultParsers = snapResultRecyclerAdapter.getTrueSnapResultParsers();
+        if (trueSnapResultParsers != null && trueSnapResultParsers.size() > 0
+                && snapResultRecyclerAdapter.canShake()) {
+            // Tags are joined with single spaces and no trailing separator: tags "egg" and
+            // "tomato" give "egg tomato". The index check skips the space after the last
+            // entry.
+            StringBuilder tags = new StringBuilder();
+            int index = 0;
+            for (SnapNCookResponse snapNCookResponse : trueSnapResultParsers) {
+                tags.append(snapNCookResponse.getTag());
+                if (index < (trueSnapResultParsers.size() - 1)) {
+                    tags.append(" ");
+                }
+                index++;
+
+            }
+            // Passes the joined query and the Snap & Cook title as a two-element array,
+            // plus a true flag, to RecipeListActivity.getIntent.
+            startActivity(RecipeListActivity.getIntent(this, new String[]{tags.toString(),
+                    getString(R.string.title_snap_n_cook)}, true));
+        } else {
+
+            // Shown when the adapter has no entries or refuses the search through canShake.
+            ToastUtil.quickToast(this, getString(R.string.error_message_snap_no_ingredient_to_search));
+        }
     }
 
     @Override
@@ -372,6 +393,10 @@
         }
 
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Without an accelerometer the detector never fires, so the toolbar search action becomes
+        // the only way to start a search and is kept always visible.
+        hasAccelerometer = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         // This activity is the detector's listener; the detector keeps the sensor running until
         // onDestroy.
         ShakeDetector sd = new ShakeDetector(this);
@@ -476,6 +501,16 @@
             menu.getItem(0).setVisible(false);
         }
 
+        // A search action that does the same as a shake, for users who cannot or do not want to
+        // shake the device. It is added after the check above so item 0 is still the first
+        // inflated item, and before the tint below so its icon is coloured too.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_RECIPES, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(hasAccelerometer
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         // Menu icons are tinted after inflation so that the hidden state and the colours both
         // apply.
         Utils.setMenuItemColor(this, menu);
@@ -492,6 +527,12 @@
         // super.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        // Runs the same search as a shake; the screen and the collected items stay as they are.
+        if (id == MENU_ITEM_SEARCH_RECIPES) {
+            searchRecipesForCollectedItems();
+            return true;
         }
 
         // Opens the snap screen in add-more mode and finishes this one without calling
